The on-demand to-do list forgets the search whenever it is reloaded. The host screen refreshes it by calling onDemandToDoListData, and it passes the typed text to showHello. After a refresh, every form comes back even though the search text is probably still in the search box. Each refresh also attaches one more scroll listener to the list, so the bottom-navigation toggle runs once per past refresh. A reload should pick up new data from the database while keeping the active search applied, with a single scroll listener in place.

Two public entry points put rows on screen. onDemandToDoListData reads the forms from the database with getReportList("0", "", "", "") into onDemandList. It then installs a fresh OnDemandToDoListAdapter over that whole list, or shows the empty-state text when the list has no rows. showHello(query) builds filteredList from onDemandList by requiring every lower-cased word of the query to be a substring of the title. It then installs an adapter over the result. The host activity calls both: showHello with the text of its search field, and onDemandToDoListData when it wants fresh data.

The first problem is that these two paths do not know about each other. showHello does not keep the query anywhere. It filters once and forgets it. So the next call to onDemandToDoListData renders the full onDemandList and discards the filtered view. Take forms titled "Daily Report", "Daily Check" and "Stock Audit". The user types "daily rep", and showHello shows one row, "Daily Report". Then the host reloads. Today the list jumps back to three rows while the search text probably still reads "daily rep". After the fix, the reload reads the same three forms from the database and still shows only "Daily Report".

The second problem sits in the same method. Every call to onDemandToDoListData runs onDemandListView.addOnScrollListener with a new anonymous listener and never removes the earlier ones. The RecyclerView keeps them all. After three reloads, each scroll-state change calls homePageActivity.showOrHideBottomNavigation four times, since onCreateView's first load attached one too. Each of those listeners also holds the HomePageActivity it captured when it was made. The calls all pass the same boolean, so nothing looks wrong at once. Still, the work and the references grow with every refresh. Both problems come from the same cause: a reload is meant to refresh the data, yet it also resets or piles up state that should have carried over unchanged.

For the search, I want the fragment to remember the last query that showHello received and apply it again on reload. The simplest shape has showHello store the query in a new private field, currentQuery, which starts as "". onDemandToDoListData then loads onDemandList and calls showHello(currentQuery) instead of running its own empty-or-adapter branch. That branch and showHello's rendering are already almost the same. Both show "You are yet to receive forms." with the same three visibility changes when there are no rows. Both build a new adapter on R.layout.activity_on_demand_report_single and hide the empty views otherwise. So nothing visible is lost by letting showHello do the rendering.

I considered two other approaches. One is to pull the word-matching loop into a helper and call it from both methods. That duplicates the rendering or moves a lot of code for no gain. The other is to have the activity call showHello again after every reload. That leaves the fragment wrong for any caller that forgets to do it. Keeping the query inside the fragment makes the reload correct by itself.

With an empty query, the result matches today's except for one detail. showHello takes the equals("") branch and copies every element of onDemandList into filteredList. So the adapter is built over a copy instead of onDemandList itself. Neither list is changed after it is built, because the pin toggle only touches formPinInfo and the database. Rows, order and the empty-state text therefore stay the same.

Storing the query needs a small rule for null. The host passes s.toString(), so null should not arrive. Still, if showHello stored null and onDemandToDoListData later passed it back, the later call would throw on query.equals inside showHello's try. That exception would be printed, and the screen would show nothing new after a reload. So I store "" for null. A null query still fails exactly as it does today in that one call, because the rest of showHello keeps using query. The next reload then simply shows every form. I set the field before the try, so it is stored even when onDemandList is still null.

That null case matters for ordering. Today, showHello before onCreateView prints "on demand null" and does nothing more. Now the query is also kept. When onCreateView reaches onDemandToDoListData, the list is shown already filtered. I am updating the comment beside that null check to say so. I am also updating the comment on onDemandList, which now mentions that reloads filter by the stored query.

Error reporting changes slightly, and the method's doc comment must say it. onDemandToDoListData still wraps loading, the HomePageActivity cast and the listener setup in its try, and it reports failures there to the tracker as non-fatal. Rendering now runs inside showHello, and showHello catches and prints its own exceptions without sending them. In practice the only new way to fail there is a null title when a non-empty query is active, since only then does showHello read titles. With an empty query no title is read, just as today. I am rewriting the doc comment so it no longer promises an adapter over the full list. It will say that the matching forms are installed and that showHello prints its own failures.

A related edge: getReportList could return null. Today that throws on size() and is reported to the tracker. Now showHello would see a null onDemandList and only print "on demand null". I think that is acceptable, and it leaves the previous rows on screen rather than changing any visibility.

For the listener, I keep the one registered by the latest call in a field, bottomNavScrollListener. Before attaching a new one, the method removes the one held there with removeOnScrollListener. That call comes from the same RecyclerView API as addOnScrollListener, which the method already uses. Then it builds the anonymous listener, stores it, and attaches it. I prefer replacing to a register-once flag. The fragment instance can get onCreateView again with a brand-new RecyclerView, and a flag would then leave that new view with no listener at all. Removing the old listener from a new view is harmless, because the view simply does not hold it. Replacing also makes the attached listener capture the current host, not the one from the first call.

The cast to HomePageActivity stays where it is, before the listener is built. If the host is some other activity, it still throws ClassCastException into the outer catch. That happens before the old listener is removed, so an old listener is never detached without a replacement. The comments around the cast stay accurate. I am extending the "Hide the bottom navigation" comment to explain the replacement.

A test should first load the three titles above, call showHello("daily rep"), then call onDemandToDoListData, and check that the adapter has one item. It should then call showHello("") and check for three items. A second test can call showHello before the view exists and check that the first load comes up filtered. A third test can call onDemandToDoListData several times and check that a scroll-state change reaches showOrHideBottomNavigation exactly once. I would also check that an empty database still shows "You are yet to receive forms." both with and without a query.

Nothing else in the file has to move. setMenuVisibility only reloads pins and calls notifyDataSetChanged on whichever adapter is current, and after a reload that is the filtered one. The adapter, the row tap handling and onRecycleItemClick do not depend on which list the adapter holds.

@@ -57,9 +57,20 @@
 	RecyclerView onDemandListView;
 	/**
 	 * Full list loaded from the database. showHello builds filtered copies from it and never
-	 * changes it, so clearing the query restores every form.
+	 * changes it, so clearing the query restores every form. onDemandToDoListData filters each
+	 * reload by the query held in currentQuery.
 	 */
 	private List<ReportListBean> onDemandList;
+	/**
+	 * Last query passed to showHello, with null kept as an empty query. onDemandToDoListData
+	 * filters each reload by it, so refreshing the data does not drop a search the user has typed.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Scroll listener attached by the latest onDemandToDoListData call, kept so that the next
+	 * call can detach it before attaching its own.
+	 */
+	private RecyclerView.OnScrollListener bottomNavScrollListener;
 	List<WebformReportBean> periodicReportList;
 	OnDemandToDoListAdapter reportAdapter;
 	SharedPreferences.Editor editSharedPreferences;
@@ -134,10 +145,12 @@
 	}
 
 	/**
-	 * Rebuilds the list from the database. An empty result swaps in the empty-state text;
-	 * otherwise a new adapter over the full list is installed. Any exception is printed and sent
-	 * to the tracker as non-fatal, so the screen stays with whatever visibility was set before the
-	 * failure.
+	 * Rebuilds the list from the database and hands it to showHello with the query it last
+	 * received, so a search that is active in the host stays applied after a reload. An empty
+	 * result swaps in the empty-state text; otherwise a new adapter over the matching forms is
+	 * installed. An exception while loading is printed and sent to the tracker as non-fatal, so the
+	 * screen stays with whatever visibility was set before the failure; showHello prints its own
+	 * failures.
 	 */
 	public void onDemandToDoListData() {
 		try {
@@ -145,30 +158,20 @@
 
 			onDemandList = infogeonDatabaseHandler.getReportList("0", "", "", "");
 
-
-			// Zero rows hides the RecyclerView and shows both the empty container and its message.
-			if (onDemandList.size() == 0) {
-				emptyView.setText("You are yet to receive forms.");
-				emptyView.setVisibility(View.VISIBLE);
-				onDemandListView.setVisibility(View.GONE);
-				emptyRelative.setVisibility(View.VISIBLE);
-
-			} else {
-				reportAdapter = new OnDemandToDoListAdapter(getActivity(),
-						R.layout.activity_on_demand_report_single, onDemandList);
-				onDemandListView.setAdapter(reportAdapter);
-				onDemandListView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				emptyRelative.setVisibility(View.GONE);
-
-			}
+			// Shows the reloaded list through the active search. With an empty query every form is
+			// kept, and zero rows hides the RecyclerView and shows the empty-state text as before.
+			showHello(currentQuery);
 
 			// Captured as final for the listener. The cast assumes the host is HomePageActivity;
 			// any other host throws ClassCastException, which the catch below reports.
 			final HomePageActivity homePageActivity = (HomePageActivity) getActivity();
 
-			// Hide the bottom navigation while the list is scrolling
-			onDemandListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			// Hide the bottom navigation while the list is scrolling. Each reload replaces the
+			// listener attached by the previous one, so only one listener is ever attached.
+			if (bottomNavScrollListener != null) {
+				onDemandListView.removeOnScrollListener(bottomNavScrollListener);
+			}
+			bottomNavScrollListener = new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					super.onScrollStateChanged(recyclerView, newState);
@@ -183,7 +186,8 @@
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
 				}
-			});
+			};
+			onDemandListView.addOnScrollListener(bottomNavScrollListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -435,15 +439,18 @@
 		}
 	}
 
-	// Filters the on demand forms whose title contains every word of the query
+	// Filters the on demand forms whose title contains every word of the query. The query is
+	// remembered so that onDemandToDoListData applies it again after reloading from the database.
 	public void showHello(String query) {
+		currentQuery = query == null ? "" : query;
 		try {
 
 			System.out.println("to do g");
 
 			final List<ReportListBean> filteredList = new ArrayList<>();
 			// Null until onDemandToDoListData has assigned it, for example if this runs before the
-			// view is created; nothing on screen changes then.
+			// view is created; nothing on screen changes then, but the query stored above is
+			// applied once the list is loaded.
 			if (onDemandList != null) {
 
 				System.out.println("on demand not null");
